The terms and conditions screen loses the customer's picture whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera is in front. Each time it is created it wipes the saved pictures. A picture taken just before the recreation is therefore erased. The preview never appears, and submitting with the box ticked still says a picture is mandatory. Saved pictures should be cleared only when the screen is opened fresh. After a recreation, the picture already taken should be kept and shown again, so the user is not forced to retake it.

Right now onCreate builds the UI, reads the invoice id from the launching intent and then unconditionally calls deleteSavedPictures on the add-pic model. The reason is sound: a picture left from an earlier screen must not satisfy the submit check. The trouble is that onCreate does not run only when the screen is opened. It also runs whenever the activity is recreated with a saved state bundle. The clearing treats both cases alike, so a picture that belongs to this screen's own session is thrown away.

Two ordinary paths hit this. First, the user taps the camera button, AndroidCamera is started with request code 1000, and while it is in front the system destroys this activity to reclaim memory, or the device rotates inside the camera. When the user comes back, the activity is recreated: onCreate runs with a non-null savedInstanceState and deletes the picture the camera just stored. Then onActivityResult runs, getbyteArray reports nothing, and the button keeps its default image. Second, the user takes the picture, sees the preview, and rotates the phone. The checkbox state is probably restored by the view system, but the picture is wiped and the button image is reset.

Take a concrete case. The picture is taken, the box is ticked, and the screen is recreated. Under the present lines, pressing submit finds getAttendancePicture returning null and shows "Is is mandatory to take a picture for accepting terms and conditions". With the fix, the same sequence finds the picture. Submit calls updateTelvanoOrderRetailerDetail with the invoice id, sets RESULT_OK and finishes. A fresh launch, such as the one from RePrintActivity, arrives with savedInstanceState null and still clears old pictures exactly as today.

The natural signal is savedInstanceState itself. It is null on a fresh start and non-null on a recreation, and onCreate already receives it. I considered persisting the picture bytes or a flag in onSaveInstanceState instead. That would duplicate what the add-pic model already holds, and large byte arrays in a bundle risk exceeding transaction limits. The model appears to live on the application object, since initUi reaches the company info through TelvanoApp. So it probably survives an activity recreation as long as the process lives, and the only fix needed is to stop erasing it. If the whole process died, the model is probably rebuilt empty. In that case the submit check still demands a new picture, which is the safe outcome.

Keeping the picture is not enough on its own. After a rotation the button's bitmap is gone, so the user would have no sign that a picture exists. The preview logic currently sits inline in onActivityResult: check getbyteArray, fetch getAttendancePicture, decode it with BitmapFactory, and set it on mTakePicImgButton. I want that same logic in the recreation branch of onCreate, so I am pulling it into one private method and calling it from both places. Its behaviour stays as it is: if the model holds nothing, the button keeps its current image. The call in onCreate comes after initUi, so mTakePicImgButton is already assigned.

On ordering: when the activity is recreated on its way back from the camera, onCreate runs before onActivityResult. The recreation branch shows any picture that already exists, and onActivityResult then refreshes the preview for request code 1000 as before. The result code is still not checked there, and the existing comment about that remains accurate. The file header says onCreate clears saved pictures, which will no longer be true in every case, so I am rewording it to say clearing happens only on a fresh start and that a recreated screen keeps and previews the picture.

Nothing a caller relies on changes. The intent extra "invoiceId", the request code 1000, the toasts, the results set on the parent or on the activity itself, and onBackPressed all stay as they are. RePrintActivity still launches the screen the same way and gets the same results.

A test should launch the activity with an invoiceId extra and confirm that stale pictures in the add-pic model are cleared. It should then store a picture in the model, recreate the activity (for instance with ActivityScenario.recreate), and check two things: the model still holds the picture, and the take picture button shows a bitmap. Finally, ticking the checkbox and pressing submit should store the picture against the invoice id and finish with RESULT_OK rather than showing the mandatory-picture toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's terms and conditions and requires a picture before an invoice can be
- * accepted. onCreate clears saved pictures, the camera button launches AndroidCamera with request
- * code 1000, and onActivityResult previews whatever picture the add-pic model then holds. Submit
+ * accepted. onCreate clears saved pictures only on a fresh start; when the activity is recreated
+ * (for example while the camera is in front) it keeps them and previews the one already taken.
+ * The camera button launches AndroidCamera with request code 1000, and onActivityResult previews
+ * whatever picture the add-pic model then holds. Submit
  * needs both the checkbox and that picture. It stores the picture against the invoice id from the
  * launching intent, sets RESULT_OK on the parent when there is one or on itself otherwise, and
  * finishes.
@@ -118,10 +120,16 @@
 		// line throws.
 		mInvoiceId = getIntent().getExtras().getString("invoiceId");
 
-		// Clearing saved pictures here means a picture left from an earlier screen cannot satisfy
-		// the submit check.
-		applicationModel.getVisitsModel().getAddPicModel()
-				.deleteSavedPictures();
+		if (savedInstanceState == null) {
+			// Clearing saved pictures on a fresh start means a picture left from an earlier screen
+			// cannot satisfy the submit check.
+			applicationModel.getVisitsModel().getAddPicModel()
+					.deleteSavedPictures();
+		} else {
+			// A recreated screen (rotation, or the system reclaiming it while the camera was open)
+			// still owns the picture taken for this invoice, so keep it and show it again.
+			showSavedPicturePreview();
+		}
 
 	}
 
@@ -166,6 +174,23 @@
 
 	}
 
+	/**
+	 * Shows the picture held by the add-pic model on the take picture button. When the model holds
+	 * no picture the button keeps its current image.
+	 */
+	private void showSavedPicturePreview() {
+		if (applicationModel.getVisitsModel().getAddPicModel()
+				.getbyteArray()) {
+
+			byte[] pic = applicationModel.getVisitsModel().getAddPicModel()
+					.getAttendancePicture();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0,
+					pic.length);
+			mTakePicImgButton.setImageBitmap(bitmap);
+
+		}
+	}
+
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates, Object object) {
 
@@ -184,16 +209,7 @@
 		// stored picture, and otherwise the button keeps its current image.
 		if (requestCode == 1000) {
 			Logg.d(TAG, "result code" + requestCode);
-			if (applicationModel.getVisitsModel().getAddPicModel()
-					.getbyteArray()) {
-
-				byte[] pic = applicationModel.getVisitsModel().getAddPicModel()
-						.getAttendancePicture();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0,
-						pic.length);
-				mTakePicImgButton.setImageBitmap(bitmap);
-
-			}
+			showSavedPicturePreview();
 		}
 
 	}
